The wind downmix tests leave several cases of MonoWindStream unchecked. Big-endian input is only tried for mono, so a stereo big-endian source could be averaged from wrongly ordered bytes without any test failing. The test name says other formats are rejected, but only an 8-bit source is tried. Nothing checks that closing the wind stream also closes the stream it wraps, which matters because the wind is stopped on landing and on a level change. The tests should pin down all three cases while keeping every existing check.

The audio part of this test feeds MonoWindStream from Source, a record that hands back one prepared buffer and sets closed[0] when it is closed. The mono helper writes 16-bit signed samples in a chosen byte order into that buffer and wraps it in a MonoWindStream. The helper always passes a fresh new boolean[1], so whoever calls mono can never see whether the source was closed.

The existing downmix test covers little-endian stereo with three frames, a single big-endian mono sample (0x0102 read back as 0x0102) and the rejection of an 8-bit mono source, which must also close that source. Big-endian input and stereo averaging are never combined. A wrapper that turns a big-endian mono sample native but reads stereo frames in the wrong byte order would still pass every assertion. The test name promises that other formats are rejected, yet only the bit depth is varied. The signedness and the channel count are never tried. Close delegation is only seen on the rejection path, where the wrapper itself closes the source before throwing. The normal close call, which the in-game tests depend on when they expect the stream to stop after landing or after a dimension change, is never checked directly.

To reach the closed flag on the happy path I give the sample helper an option: a second mono that takes the boolean array as its first argument. The existing three-argument mono delegates to it with a fresh array, so its current callers keep working. Putting the array first rather than last is forced by the varargs samples. It also means the two overloads cannot be confused, since a boolean[] and an int never match the same call. I prefer this to building a Source by hand in the new test, because it keeps the byte-order handling in one place.

For big-endian stereo I use one frame, (-100, 300), written big-endian and read back with read(2). The existing stereo case shows that the read size counts mono output bytes: six bytes were asked for from three stereo frames and six came back. So one frame asked for as 2 bytes should yield exactly 2 bytes holding the average, 100. A reader that took the big-endian bytes as little-endian would see -100 as 0x9CFF and 300 as 0x2C01, which are -25345 and 11265 as shorts. Their average is -7040, not 100, so the case tells a correct order apart from a swapped one. The output is read with getShort just as the existing stereo assertions do. Those assertions already rely on the returned buffer being ordered so that getShort gives the sample back.

For the rejections I replace the single 8-bit case with a loop over three formats: 8-bit signed mono (the case that exists today), 16-bit unsigned mono and 16-bit signed with three channels. The AudioFormat constructor with signed set to false gives a PCM_UNSIGNED encoding. The wrapper outputs signed 16-bit mono and averages at most two channels, so it probably refuses both. Each format gets its own closed array, so a source left open by one format cannot be hidden by another that closes its own. The assertion messages carry the format's text, so a failure names the format at fault. The 8-bit check and its "a rejected source is closed" wording stay, with the format appended. No existing check is dropped or loosened.

The bad variable in the enhanced for loop is effectively final, and so is each closed array, so both can be captured by the lambda passed to assertThrows. That needs no extra copies.

The close test builds a one-sample little-endian mono stream through the new overload. It first asserts that an accepted source is not closed on construction. It then reads the sample back as 7 and asserts that reading does not close the source, and finally calls close on the wind stream and expects closed[0] to be true. AudioStream probably extends Closeable, so close may declare IOException, and the test is declared throws Exception like its neighbour.

I leave out an end-of-stream case. Source returns null once its buffer is drained, but whether MonoWindStream passes that null on or hands back an empty buffer is not something these tests have settled. Asserting either would invent a contract rather than sharpen one.

Two comments have to follow. The file header says Source exists so that MonoWindStream can be fed exact samples. It now also lets the tests check that the source gets closed, so I add that. The Source record's own comment describes only read, so I add a line for what close records and how the tests reach it.

Nothing in the riding tests, the HUD checks or the layout assertions changes. The mount, state, y and top helpers stay exactly as they are. The in-game stream lines keep their expected "1 ch, 44100.0 Hz, 16 bit" text, and the three-argument mono keeps its signature and behaviour for the existing stereo and mono calls.

@@ -4,7 +4,8 @@
  * UnicornStaminaLayout and the MonoWindStream downmixer. mount(), state() and y() create a ridden
  * unicorn and read its line from the entities listing. top() finds where the HUD row begins in a
  * saved screenshot. Source is a minimal AudioStream that hands back one buffer and records whether
- * it was closed, so MonoWindStream can be fed exact samples.
+ * it was closed, so MonoWindStream can be fed exact samples and can be checked to close what it
+ * wraps.
  */
 package in2bubble.flying.unicorns;
 
@@ -182,18 +183,24 @@
     record Source(AudioFormat getFormat, ByteBuffer data, boolean[] closed) implements AudioStream {
         /**
          * read ignores the requested size and returns the same buffer while it has bytes left,
-         * then null.
+         * then null. close only sets closed[0], which the wind tests read to see whether
+         * MonoWindStream passed its own closing on.
          */
         public ByteBuffer read(int bytes) { return data.hasRemaining() ? data : null; }
         public void close() { closed[0] = true; }
     }
 
     static MonoWindStream mono(int channels, boolean bigEndian, short... samples) {
+        return mono(new boolean[1], channels, bigEndian, samples);
+    }
+
+    /** Like mono above, but the source records its closing in closed[0]. */
+    static MonoWindStream mono(boolean[] closed, int channels, boolean bigEndian, short... samples) {
         // Samples are written in the chosen byte order, and the buffer is flipped so it can be
         // read.
         ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         for (short s : samples) data.putShort(s);
-        return new MonoWindStream(new Source(new AudioFormat(44100, 16, channels, true, bigEndian), data.flip(), new boolean[1]));
+        return new MonoWindStream(new Source(new AudioFormat(44100, 16, channels, true, bigEndian), data.flip(), closed));
     }
 
     @Test void windDownmixesStereoAndMonoPcmAndRejectsOtherFormats() throws Exception {
@@ -210,10 +217,28 @@
         assertEquals(32767, out.getShort());
         assertEquals(-32767, out.getShort());
         assertEquals(0x0102, mono(1, true, (short) 0x0102).read(2).getShort(), "mono, byte order turned native");
+        // A big-endian stereo frame is averaged the same way: (-100, 300) gives 100. Read with
+        // the bytes swapped it would give -12522.
+        ByteBuffer big = mono(2, true, (short) -100, (short) 300).read(2);
+        assertEquals(2, big.remaining());
+        assertEquals(100, big.getShort(), "stereo, byte order turned native");
+        // 8-bit, unsigned and three-channel sources must be rejected, and each one is closed.
+        for (AudioFormat bad : new AudioFormat[] {new AudioFormat(44100, 8, 1, true, false),
+                new AudioFormat(44100, 16, 1, false, false), new AudioFormat(44100, 16, 3, true, false)}) {
+            boolean[] closed = new boolean[1];
+            assertThrows(IllegalArgumentException.class,
+                    () -> new MonoWindStream(new Source(bad, ByteBuffer.allocate(1), closed)), bad.toString());
+            assertTrue(closed[0], "a rejected source is closed: " + bad);
+        }
+    }
+
+    @Test void closingTheWindClosesItsSource() throws Exception {
         boolean[] closed = new boolean[1];
-        // An 8-bit source must be rejected.
-        assertThrows(IllegalArgumentException.class,
-                () -> new MonoWindStream(new Source(new AudioFormat(44100, 8, 1, true, false), ByteBuffer.allocate(1), closed)));
-        assertTrue(closed[0], "a rejected source is closed");
+        MonoWindStream wind = mono(closed, 1, false, (short) 7);
+        assertFalse(closed[0], "an accepted source stays open");
+        assertEquals(7, wind.read(2).getShort());
+        assertFalse(closed[0], "reading does not close the source");
+        wind.close();
+        assertTrue(closed[0], "closing the wind closes its source");
     }
 }
